The name dialog judges different text from the text it saves. A field holding only spaces can be saved as a name, while a 50-character name followed by a space is refused as too long. Spaces around a name are passed on to the save, and an existing name stored with such spaces is not recognised as a duplicate. Fast typing can also leave the button and error showing the result for older text. Surrounding whitespace should never count or be saved, and saving should be possible only once the current text has been checked. Matching stays case-sensitive.

The dialog has two entry points here, onNameChanged for each change of the text and onSaveClicked for the final save, and they do not agree on what the name is. The length checks in onNameChanged use newName as typed, the duplicate check uses newName.trim(), and onSaveClicked hands the untrimmed newName to the helper. Most of the problem follows from having two views of one string.

A single space shows this clearly. Today its length is 1, which is not below MIN_NAME_LENGTH, so the first check lets it through. The duplicate check then looks for an empty string among the existing names, which it probably does not find, and the button is enabled. The space then goes to the save call as it stands. If I trim first, the length is 0, the button stays disabled and no error is shown, exactly as for an empty field.

The upper bound fails in the other direction. Fifty letters followed by a space have length 51, so the present check shows the max-length error, although the visible name is within the limit. After trimming, the length is 50 and the name goes on to the duplicate check. Fifty-one letters without any space still exceed MAX_NAME_LENGTH and still show the same error.

The saved value has to follow the same rule, otherwise a check on trimmed text would approve something that is never stored. I therefore trim once at the top of onSaveClicked and pass that value to the new, duplicate and rename calls. The helpers may already trim on their side, which I would still have to check, but trimming twice does no harm.

Because untrimmed text is passed to the helpers today, names with outer spaces may already be stored. Suppose the map holds Home with a trailing space and the user types Home for a new item. The present contains call compares the two strings exactly, finds no match and enables the button. Trimming both sides makes them equal, so the duplicate error appears. I only trim for the comparison and do not rewrite stored names, because that would be a data migration and not the job of this dialog.

I keep the comparison case-sensitive. The comment in the code states that home passes when Home exists, so that looks like a deliberate rule, and changing it would refuse names that are accepted today. Renaming also keeps its exception: the item's own id is removed from the copied map before the comparison, so an unchanged name can still be confirmed.

The second problem is ordering. Every call to onNameChanged launches its own coroutine on mDefaultDispatcher, and nothing connects it to the previous one. If that dispatcher runs them in parallel, the check for Hom can finish after the check for Home. Hom is free and Home is taken, so the late result enables the button and clears the error while the field shows a duplicate. Each coroutine also posts the button state and the error separately, so values from two different checks can be mixed.

I solve the ordering by keeping the Job of the running lookup and cancelling it at the start of each onNameChanged call. Cancelling alone is not enough, because coroutine cancellation is cooperative and a coroutine that is past its last suspension point would still call postValue. So the result is published inside withContext(Dispatchers.Main). A cancelled coroutine does not enter that block, and since the cancel also happens on the main thread, it cannot slip in between the cancellation check and the publishing.

I considered comparing the checked text with a remembered latest text before publishing. That also works, but it needs a second mutable property that must be read from the right thread, and it lets outdated lookups run to the end. I also considered a flow with debouncing, but a delay would slow down every answer, and the lookup probably does not cost enough to justify it.

There is still a gap between the keystroke and the answer. If the previous text was valid, the button would stay enabled during the lookup for the new text, and a quick tap could save a name that nobody has checked. I therefore set the button to disabled before launching the lookup. The previous error text stays until the answer arrives, so that it does not vanish and reappear while the user corrects a duplicate. The button may be disabled very briefly on each keystroke, and I accept that in exchange for never offering an unchecked name.

The length checks need no lookup, so they move out of the coroutine and publish immediately. This means that onNameChanged now sets LiveData values directly and has to be called on the main thread. NamePickerDialog obtains this ViewModel through viewModels, and its text callback probably runs on the main thread already, but that is worth confirming. The comment on the job property states the requirement.

Today the button value and the error value are set as a pair in four separate branches. I replace these pairs with a small private enum for the outcome and one function that translates it into both LiveData values. The when over the outcomes is exhaustive, so a new outcome cannot be added without deciding on its message. The messages remain the max-length string and the helper's defaultLength resource, and both LiveData properties keep their types, so observers need no change.

I leave the save in mAppScope and do not repeat the duplicate check there. If a second check failed at that point, the dialog would probably be closed already, and the name would be dropped without any message. Making the button trustworthy is the better place to prevent a bad save. The clearing of overrides after the save is not affected.

Tests should pin down the boundaries with whitespace: a blank field is disabled without an error, 50 letters with a trailing space are accepted, and 51 letters show the error. One test should store a name with an outer space and expect a duplicate for its trimmed form, and another should expect each of the three save calls to receive trimmed text. For the ordering, a test dispatcher can hold back the first lookup while a second text is entered. The button must then be disabled until the second lookup has run, and the first must publish nothing. Such tests also need Dispatchers.Main to be replaced.

@@ -2,9 +2,10 @@
  * Drives a name-entry dialog that creates, duplicates or renames either a gym profile or a saved
  * workout, depending on the model type. Work that differs by type goes through one
  * NamePickerDataHelper chosen at construction. The action type picks the title, whether a starting
- * name is loaded and which save call runs. Each edit goes to onNameChanged, which validates off
- * the main thread and publishes button and error state through LiveData. onSaveClicked then
- * persists the name and clears gym-selection overrides.
+ * name is loaded and which save call runs. Each edit goes to onNameChanged, which trims the text,
+ * checks its length at once, looks for duplicates off the main thread and publishes button and
+ * error state through LiveData for the latest text only. onSaveClicked then persists the trimmed
+ * name and clears gym-selection overrides.
  */
 package com.brinevio.brinevio.namepicker
 
@@ -16,9 +17,12 @@
 import androidx.lifecycle.AndroidViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 class NamePickerViewModel(
     application: Application,
@@ -38,6 +42,12 @@
     private val mShouldEnablePositiveButton = MutableLiveData(false)
     private val mShouldShowError = MutableLiveData<String?>(null)
     private val mStartingName = MutableLiveData<Event<String>>()
+
+    /**
+     * Duplicate lookup for the latest text. Only touched by onNameChanged, which has to be called
+     * on the main thread.
+     */
+    private var mNameCheckJob: Job? = null
 
     private val mNamePickerDataHelper: NamePickerDataHelper = when (modelType) {
         NamePickerModelType.GYM -> gymProfileHelper
@@ -74,24 +84,25 @@
     }
 
     fun onNameChanged(newName: String) {
-        viewModelScope.launch(mDefaultDispatcher) {
-            // Length checks use the untrimmed text; below the minimum the button is disabled but
-            // no error is shown, so an empty field stays quiet.
-            if (newName.length < MIN_NAME_LENGTH) {
-                mShouldEnablePositiveButton.postValue(false)
-                mShouldShowError.postValue(null)
-                return@launch
-            }
-            if (newName.length > MAX_NAME_LENGTH) {
-                mShouldEnablePositiveButton.postValue(false)
-                val errorMessage = getApplication<Application>().getString(
-                    R.string.name_picker_dialog_error_max_length
-                )
-                mShouldShowError.postValue(errorMessage)
-                return@launch
-            }
+        // A lookup for older text must not overwrite the state of the newer text.
+        mNameCheckJob?.cancel()
 
+        // Length checks use the trimmed text, which is also what gets saved; below the minimum the
+        // button is disabled but no error is shown, so an empty or blank field stays quiet.
+        val name = newName.trim()
+        if (name.length < MIN_NAME_LENGTH) {
+            publishNameCheck(NameCheck.TOO_SHORT)
+            return
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            publishNameCheck(NameCheck.TOO_LONG)
+            return
+        }
 
+        // Nothing can be saved until the lookup has answered for this text. An error for the
+        // previous text stays until then, so it does not flicker.
+        mShouldEnablePositiveButton.value = false
+        mNameCheckJob = viewModelScope.launch(mDefaultDispatcher) {
             // Copied into a mutable map so the current item's entry can be removed without
             // touching the helper's data.
             val allNames = mNamePickerDataHelper.getIdToNameMap().toMutableMap()
@@ -100,40 +111,50 @@
                 allNames.remove(mId)
             }
 
-            // Only the trimmed input is compared, and matching is exact and case-sensitive: with
-            // an existing name Home, typing Home with a trailing space is rejected, while home
-            // passes.
-            val duplicateError = allNames.values.contains(newName.trim())
-            if (!duplicateError) {
-                mShouldEnablePositiveButton.postValue(true)
-                mShouldShowError.postValue(null)
-            } else {
-                val errorMessage = getApplication<Application>().getString(
-                    mNamePickerDataHelper.defaultLength
-                )
-                mShouldShowError.postValue(errorMessage)
-                mShouldEnablePositiveButton.postValue(false)
+            // Existing names are trimmed too, since some may be stored with outer spaces. Matching
+            // is case-sensitive: with an existing name Home, typing Home with a trailing space is
+            // rejected, while home passes.
+            val isDuplicate = allNames.values.any { it.trim() == name }
+            val nameCheck = if (isDuplicate) NameCheck.DUPLICATE else NameCheck.VALID
+
+            // Cancelling and publishing both happen on the main thread, so a cancelled lookup
+            // never publishes its result.
+            withContext(Dispatchers.Main) {
+                publishNameCheck(nameCheck)
             }
         }
     }
 
+    private fun publishNameCheck(nameCheck: NameCheck) {
+        val errorMessageId = when (nameCheck) {
+            NameCheck.TOO_LONG -> R.string.name_picker_dialog_error_max_length
+            NameCheck.DUPLICATE -> mNamePickerDataHelper.defaultLength
+            NameCheck.TOO_SHORT, NameCheck.VALID -> null
+        }
+        mShouldShowError.value = errorMessageId?.let { getApplication<Application>().getString(it) }
+        mShouldEnablePositiveButton.value = nameCheck == NameCheck.VALID
+    }
+
     fun onSaveClicked(newName: String) {
+        // The checks ran on the trimmed text, so that is what has to be saved.
+        val name = newName.trim()
+
         // Launched in mAppScope rather than viewModelScope, so clearing this ViewModel does not
         // cancel the save.
         mAppScope.launch(mDefaultDispatcher) {
             when (mActionType) {
                 NamePickerActionType.NEW -> {
-                    mNamePickerDataHelper.onSaveNewAction(getApplication(), mId, newName)
+                    mNamePickerDataHelper.onSaveNewAction(getApplication(), mId, name)
                 }
                 NamePickerActionType.DUPLICATE -> {
                     // A null id ends the coroutine here, which also skips the override clearing
                     // below.
                     val id = mId ?: return@launch
-                    mNamePickerDataHelper.onSaveDuplicateAction(getApplication(), id, newName)
+                    mNamePickerDataHelper.onSaveDuplicateAction(getApplication(), id, name)
                 }
                 NamePickerActionType.RENAME -> {
                     val id = mId ?: return@launch
-                    mNamePickerDataHelper.onSaveRenameAction(getApplication(), id, newName)
+                    mNamePickerDataHelper.onSaveRenameAction(getApplication(), id, name)
                 }
             }
 
@@ -150,6 +171,17 @@
 private const val MAX_NAME_LENGTH = 50
 /**
  * With these bounds a name of 1 to 50 characters passes the length checks; 51 characters shows the
- * max-length error.
+ * max-length error. Whitespace around the name is not counted.
  */
 private const val MIN_NAME_LENGTH = 1
+
+/**
+ * Outcome of checking the text in the field. Only VALID allows saving, and TOO_SHORT is the one
+ * rejection that shows no error.
+ */
+private enum class NameCheck {
+    VALID,
+    TOO_SHORT,
+    TOO_LONG,
+    DUPLICATE
+}
